The fake media store in the picker tests files every image under a single "Pictures" bucket, so every test sees exactly one folder. Nothing checks what the picker does when a device's images sit in different buckets: whether they appear as separate folders, whether opening one shows only its own images, and whether picks made in one folder survive moving to another. The tests should be able to place a file in a chosen bucket, open any folder rather than only the first, and cover a pick that spans two folders through to the returned result.

Today the fake provider answers a png query by adding one row per entry of FILES, each as the file's path followed by the literal "Pictures". That literal means every test sees one folder, which the first test confirms by asserting a folder count of 1. The openFolder helper also hard-codes row 0, calling performItemClick with getChildAt(0). So the grouping of images into folders, the part of the picker that turns bucket names into list rows, is only ever exercised with one group. A picker that ignored the bucket column entirely would still pass every case.

I want the test to be able to say which bucket each file lives in. The provider is created by Robolectric from its class, so, like FILES and denied, the setting has to be static. I add a map from File to bucket name, BUCKETS, and the provider reads it with getOrDefault(f, "Pictures"). An absent entry keeps today's bucket, so the four existing tests, which never touch the map, get the same rows as before. setUp clears the map next to FILES.clear(), so a bucket assigned in one test cannot leak into the next. The field comment that says setUp resets "both fields" becomes false with a third field, and I reword it. The provider's comment, which promises one "Pictures" folder, I reword as well.

I considered a parallel list of bucket names kept in step with FILES. It makes every test that adds a file also add a name, and a missing entry would throw inside the provider rather than fall back. A map keyed by the File with a default needs nothing from tests that do not care. Another option is a second provider subclass, but Robolectric registers the provider once in setUp under "media", so a per-test switch on shared state fits the pattern the file already uses for denied.

openFolder gains an overload that takes a row position, and the one-argument form delegates with 0, so every existing call still clicks the first row. The position is passed as both the position and the id of performItemClick. With position 0 that gives the same 0, 0 arguments as today. For another row it is probably what the adapter reports as the id as well. The helper's comment about getChildAt being null before layout still holds, and I adjust it to speak of the given row.

The new case files b under "Camera" and leaves a in the default bucket. Under the present lines, that test could not exist: both rows would carry "Pictures" and the list would hold one folder. Under the new lines the rows are (a, "Pictures") and (b, "Camera"), so I expect folderList.getCount() to be 2. Opening either folder should show a grid with exactly one item, since each bucket holds one file. The grid's adapter count is the check that the picker filters by bucket rather than showing all files.

The order in which the picker lists the two folders is its own business, maybe sorted by name, maybe by first appearance, and the test should not depend on it. So I open row 1, tap its only tile, go back with btn_back, open row 0 and tap its only tile. Whichever folder is which, one tap lands on a and the other on b. The counter should then read "2/20", which also proves the selection from the first folder survived the trip back through the folder list. Done then returns both URIs. The returned list follows tap order, which depends on folder order, so I check its size is 2 and that it contains a and b, rather than comparing against a fixed list.

One edge: after the back click the folder list becomes visible again, but getChildAt needs laid-out children. I idle 100 ms after the back click before opening the second folder, the same idle that start provides before the first openFolder. The existing test already shows btn_back returns to the folder list without finishing, so relying on it here is consistent.

The imports gain java.util.HashMap and java.util.Map. Nothing outside the test class uses its helpers or static fields, so the overload and the new field change nothing for other code.

@@ -43,22 +43,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerActivityTest {
 
     /**
      * Static because Robolectric creates MediaProvider itself from its class, so the test can
-     * reach the provider only through shared static state; setUp resets both fields before every
+     * reach the provider only through shared static state; setUp resets these fields before every
      * test.
      */
     static final List<File> FILES = new ArrayList<>();
     static boolean denied;
+    /** Bucket name per file; a file missing here is filed under "Pictures". */
+    static final Map<File, String> BUCKETS = new HashMap<>();
 
     /**
-     * The device's media store: one "Pictures" folder holding FILES, answered for png/jpg queries;
-     * refused while denied, as without the storage permission.
+     * The device's media store: FILES, each in the folder BUCKETS gives it ("Pictures" by default),
+     * answered for png/jpg queries; refused while denied, as without the storage permission.
      */
     public static class MediaProvider extends ContentProvider {
         @Override
@@ -72,7 +76,9 @@
             // two-column projection in that order, since MatrixCursor.addRow throws when the value
             // count differs.
             if (Arrays.asList(args).contains("image/png")) {
-                for (File f : FILES) cursor.addRow(new Object[]{f.getPath(), "Pictures"});
+                for (File f : FILES) {
+                    cursor.addRow(new Object[]{f.getPath(), BUCKETS.getOrDefault(f, "Pictures")});
+                }
             }
             return cursor;
         }
@@ -92,6 +98,7 @@
     @Before
     public void setUp() throws Exception {
         FILES.clear();
+        BUCKETS.clear();
         denied = false;
         for (String name : new String[]{"a.png", "b.png"}) {
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -127,9 +134,13 @@
     }
 
     private static void openFolder(ImagePickerActivity activity) {
-        // Clicks the first row of the folder list; getChildAt(0) is null until the list is laid
+        openFolder(activity, 0);
+    }
+
+    private static void openFolder(ImagePickerActivity activity, int position) {
+        // Clicks the given row of the folder list; getChildAt is null until the list is laid
         // out, so start's idle must come first.
-        activity.folderList.performItemClick(activity.folderList.getChildAt(0), 0, 0);
+        activity.folderList.performItemClick(activity.folderList.getChildAt(position), position, position);
         idle(100);
     }
 
@@ -224,4 +235,32 @@
         idle(1500);
         assertEquals(Collections.singletonList(b), returned(activity));
     }
+
+    @Test
+    public void imagesInDifferentBucketsFormSeparateFoldersAndPicksSpanThem() {
+        BUCKETS.put(FILES.get(1), "Camera");
+        ImagePickerActivity activity = start(20, "tails", null);
+        // a stays in "Pictures" and b moves to "Camera", so the list holds two folders.
+        assertEquals(2, activity.folderList.getCount());
+
+        // Each folder shows only its own image; the folder order is left to the picker.
+        openFolder(activity, 1);
+        assertEquals(1, activity.imageRecycler.getAdapter().getItemCount());
+        tapTile(activity, 0);
+
+        activity.findViewById(R.id.btn_back).performClick();
+        idle(100);
+        openFolder(activity, 0);
+        assertEquals(1, activity.imageRecycler.getAdapter().getItemCount());
+        tapTile(activity, 0);
+        // The pick from the first folder survives opening the second one.
+        assertEquals("2/20", activity.countText.getText().toString());
+
+        activity.doneLayout.performClick();
+        idle(1500);
+        List<Uri> result = returned(activity);
+        assertEquals(2, result.size());
+        assertTrue(result.contains(a));
+        assertTrue(result.contains(b));
+    }
 }
